The analysis screen only loads its web page when the user-info request answers, and it reads `pagePath` at that moment. `HomeActivity` sets `pagePath` after `showFragment` returns and picks one of two summary pages. So a fragment that is shown again with the other page keeps the old one. A `pagePath` that is still null when the answer arrives crashes the fragment.

The `initData` id also comes from state shared by every instance. From `showUserData`, the call is resent on every later page finish.

The screen should follow the current `pagePath` whenever it is resumed or shown again. It should tolerate a path that is not set yet, and send each page exactly one `initData`.

Today the fragment has two entry points that load a page, and both are presenter callbacks. `showUserData` stores the `Data` in the static `marketViewModel` and records `loadedUrl`. It then loads `AppConstants.lastResponse + pagePath.substring(1)`. `showUserInfo` loads the same URL and queues an `initScript` with an empty id. `onPageFinished` then does two things. It sends and clears `initScript`. Separately, whenever `loadedUrl` equals the survey index URL, it builds a fresh `initData` call from `marketViewModel.getId()`. Nothing else loads anything, so the page shown is whatever `pagePath` held at the moment the presenter answered.

That does not fit the only known caller. `HomeActivity` gets the fragment through `showFragment` and only afterwards assigns `pagePath`. It chooses `URL_SUMMARY_ONE` or `URL_SUMMARY_ZERO` depending on `event.data`. When the fragment already exists, `onCreateView` does not run again, the presenter is not asked again, and the new `pagePath` is never loaded. The user switches summaries and keeps seeing the previous one. When the answer happens to arrive before the path is set, the call `pagePath.substring(1)` throws `NullPointerException`. An empty path throws `StringIndexOutOfBoundsException` instead.

There are two more weaknesses in how `initData` is handled. First, `marketViewModel` is static, so the id sent is that of whichever instance called `showUserData` last, not necessarily this one. Second, `loadedUrl` is never cleared. On the index page, every later `onPageFinished` sends `initData` again, for example after a link followed inside the page. `showUserInfo` never clears `loadedUrl` either, so an earlier `showUserData` answer can still add its own call on top of the queued one.

I want a single place that loads pages, and I want it driven by state rather than by whichever callback fired. The presenter answer becomes a precondition stored in fields:
- `userInfoReady` records that the presenter has answered.
- `answeredWithData` records which callback answered.
- `userData` becomes a per-instance field that replaces the static one.

A private `loadPage` then loads the page whenever three things hold: the web view is bound, an answer has arrived, and `pagePath` is non-null and non-empty. When any of them is missing, it quietly does nothing. The next trigger picks the page up instead of the fragment crashing.

The triggers are the two presenter callbacks, `onResume`, and `onHiddenChanged(false)`. The presenter callbacks always reload, because a fresh answer may carry a different id, and that matches what they do today. The lifecycle triggers go through `loadPageIfChanged`, which compares `pagePath` with the `loadedPagePath` of the page already shown and reloads only on a difference. Without that check, every resume would reload the page and throw away whatever the user had done in it.

`HomeActivity` assigns a public field directly, so I cannot intercept the assignment itself. I could add a setter, but the caller would still compile against the field and nothing would change for it. Keeping `pagePath` a plain public field keeps that line working as it is. The lifecycle is the earliest point where this file can notice the new value.

`showFragment` probably works with show and hide transactions. If so, `onHiddenChanged(false)` fires when the transaction commits, which is after the assignment on the caller's main-thread pass. That still has to be checked against the activity. A fragment that stays visible while its path is reassigned would only notice on its next resume. `onResume` also covers a freshly created fragment whose path was set after the transaction was built.

The `initData` decision moves from page finish to load start. `buildInitScript` settles it when `loadPage` starts a load, and the result is stored in `initScript`.
- After `showUserData`, the call is made only when the URL equals `lastResponse` plus the survey index path, using this instance's id.
- After `showUserInfo`, it is made for every page with an empty id.

These are the same two rules as today, but `onPageFinished` now only sends and clears the queued call. Each load therefore gets at most one `initData`, and the id is fixed when the load starts, so a later answer cannot change it. The index path becomes a constant and the string formatting moves into `buildInitCall`. The output keeps the form `javascript:initData('T','7','B')` exactly.

I considered keeping the pattern check in `onPageFinished` and comparing it with the `url` argument. The URL WebView reports can differ from the one requested, for example after a redirect or with a fragment added. Comparing the URL we built ourselves, as the present code already does with `loadedUrl`, is more dependable.

Example one: token T, base B, id 7, and `pagePath` equal to "/Common/SQAssistant/SQMarketSurveyAide/html/index/page/".
- Present lines: `showUserData` loads B plus "Common/SQAssistant/SQMarketSurveyAide/html/index/page/", and the first finish sends `javascript:initData('T','7','B')`. Any later page finish in that web view sends it again, because `loadedUrl` still matches.
- New lines: the load is the same and the first finish sends the same call. `initScript` is then null, so nothing is repeated.

With the same answer and `pagePath` "/x/y", neither version sends anything, because the URL is not the index page.

Example two: the presenter has answered through `showUserInfo` and "/a" is shown. The fragment is then hidden, `pagePath` becomes "/b", and it is shown again.
- Present lines: nothing happens and B plus "a" stays on screen.
- New lines: `onHiddenChanged(false)` finds "/b" different from "/a", loads B plus "b", and queues `initData('T','','B')` for it.

If instead `pagePath` is still null when the answer arrives, the present code throws. The new code records the answer, loads nothing, and loads the page at the next resume or show once the path is set.

`onDestroyView` has to forget the old page and the old answer. `initView` binds a new web view and asks a new presenter, so the new view should wait for its own answer. Keeping `userInfoReady` would make `onResume` load the page and then the answer load it a second time. Keeping `loadedPagePath` would make `loadPageIfChanged` believe the blank new web view already shows the page. So the release of the presenter is followed by a reset of all these fields. The `jwbvCommondity == null` check in `loadPage` exists because `onHiddenChanged` can arrive when no view exists. It is not a general guard.

Some edge cases: a `pagePath` of "/" loads `lastResponse` itself, as before. A `showUserData` call with a null `Data` still fails on `getId()` only when the URL is the index page, as today. When both callbacks arrive, the later answer now decides the `initData` for the page it loads, instead of the two calls mixing. A page that reloads itself through script no longer receives a second `initData`. I consider that the intended "once per load" behaviour, and I mention it in the `onPageFinished` comment.

The comments need mending in several places:
- The class header, which still describes loading as something only the callbacks do.
- The field documentation, especially the "must be set before" note on `pagePath`.
- The `initView` remark that pages load only from the two callbacks.

The public names `presenter`, `pagePath` and `jwbvCommondity`, the `JsBridge` and the generated binding stay untouched.

A test should pin down the following:
- An answer with a null path loads nothing, and a later resume loads it.
- Changing the path while hidden and then calling `onHiddenChanged(false)` loads the new URL exactly once.
- Resuming with an unchanged path does not reload.
- The index page gets `initData` with the instance's id only on its first finish.
- After `showUserInfo`, every load gets the empty-id call once.
- After `onDestroyView`, nothing loads until the new answer arrives.

@@ -3,9 +3,11 @@
  * through a JavaScript call once the page has loaded. When the view is created, the web view is
  * bound, this fragment is registered as its listener, a JsBridge is exposed to page scripts, and a
  * UserApiPresenter is asked for user info. The presenter answers through the MainView callbacks.
- * showUserData loads the page, and onPageFinished builds the call from the stored Data only for
- * the survey index page. showUserInfo loads the page with a queued call whose id is empty, which
- * onPageFinished sends. Many other callbacks are empty or only show a toast.
+ * Once it has answered, the page for pagePath is loaded, and it is loaded again whenever the
+ * fragment is resumed or shown with a different pagePath. Each load queues at most one initData
+ * call, which onPageFinished sends: after showUserData only the survey index page gets one, with
+ * the id of the stored Data, and after showUserInfo every page gets one whose id is empty. Many
+ * other callbacks are empty or only show a toast.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -70,24 +72,49 @@
     public UserInfoPresenter presenter;
 
     /**
-     * Static, so it is shared by every instance of this fragment. It holds the last Data given to
-     * showUserData, and onPageFinished reads its id.
-     */
-    private static Data marketViewModel;
-
-    /**
-     * Set only by showUserData. onPageFinished compares it with the survey index URL to decide
-     * whether to call initData.
+     * The page, relative to AppConstants.lastResponse, that gets initData with the id of the
+     * stored Data after showUserData.
+     */
+    private static final String SURVEY_INDEX_PAGE = "Common/SQAssistant/SQMarketSurveyAide/html/index/page/";
+
+    /**
+     * The Data given to showUserData for this instance. Kept per instance, so another instance of
+     * this fragment cannot change the id this one sends.
+     */
+    private Data userData;
+
+    /**
+     * True once the presenter has answered through showUserData or showUserInfo for the current
+     * view. No page is loaded before that, since the initData call depends on which answer came.
+     */
+    private boolean userInfoReady;
+
+    /**
+     * True when the last answer came through showUserData, false when it came through
+     * showUserInfo.
+     */
+    private boolean answeredWithData;
+
+    /**
+     * The full URL of the page last loaded from pagePath, or null when none has been loaded for
+     * the current view.
      */
     String loadedUrl;
     /**
-     * Must be set before showUserData or showUserInfo runs, because its first character is
-     * dropped there. For example, "/x/y" becomes AppConstants.lastResponse + "x/y".
+     * The pagePath that loadedUrl was built from. loadPageIfChanged compares it with pagePath to
+     * notice that the fragment has been pointed at another page.
+     */
+    private String loadedPagePath;
+    /**
+     * The page to show. Its first character is dropped, so for example "/x/y" becomes
+     * AppConstants.lastResponse + "x/y". It may be set or changed at any time: while it is null or
+     * empty nothing is loaded, and a new value is loaded the next time the fragment is resumed or
+     * shown again.
      */
     public String pagePath;
     /**
-     * Set only by showUserInfo: the initData call that onPageFinished sends once the page that
-     * showUserInfo loads has finished, then clears.
+     * The initData call for the page being loaded, or null when that page gets none. loadPage sets
+     * it when a load starts, and onPageFinished sends it once and then clears it.
      */
     String initScript;
 
@@ -138,20 +165,79 @@
         jwbvCommondity.addJavascriptInterface(jsBridge, "myWebViewSecond");
 
         presenter = new UserApiPresenter(this);
-        // Pages are loaded only from showUserData and showUserInfo, so the web view stays empty
-        // until the presenter calls one of them.
+        // No page is loaded until the presenter answers through showUserData or showUserInfo, so
+        // the web view stays empty until then; after that loadPage follows pagePath.
         presenter.loadUserInfo(AppConstants.sessionToken, 0);
     }
 
     @Override
     public void showUserData(Data viewModel) {
-        // Stored before loadUrl so that onPageFinished can read the id once the page has loaded.
-        marketViewModel = viewModel;
-        // A null pagePath makes this throw NullPointerException, and an empty one makes
-        // substring(1) throw StringIndexOutOfBoundsException.
-        String url = AppConstants.lastResponse + pagePath.substring(1);
+        // Kept for this instance only. loadPage builds the initData call from it when the load
+        // starts, so a later answer cannot change the id of a page already loading.
+        userData = viewModel;
+        answeredWithData = true;
+        userInfoReady = true;
+        // Every answer reloads the page, since the id it is given may have changed.
+        loadPage();
+    }
+
+    /**
+     * Loads the page for pagePath unless it is already the page shown. Called when the fragment
+     * is resumed or shown again, so a pagePath set after the fragment was created, or changed
+     * while it was hidden, still reaches the web view.
+     */
+    private void loadPageIfChanged() {
+        if (pagePath != null && pagePath.equals(loadedPagePath)) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the page for pagePath and queues the initData call that onPageFinished sends for it.
+     * Nothing happens while there is no view, the presenter has not answered, or pagePath is null
+     * or empty; the page is then loaded by the next call once all of them are in place.
+     */
+    private void loadPage() {
+        if (jwbvCommondity == null || !userInfoReady || pagePath == null || pagePath.isEmpty()) {
+            return;
+        }
+        String url = buildPageUrl(pagePath);
+        loadedPagePath = pagePath;
         loadedUrl = url;
+        initScript = buildInitScript(url);
         jwbvCommondity.loadUrl(url);
+    }
+
+    /**
+     * Drops the first character of path and puts AppConstants.lastResponse in front, so "/x/y"
+     * gives AppConstants.lastResponse + "x/y".
+     */
+    private static String buildPageUrl(String path) {
+        return AppConstants.lastResponse + path.substring(1);
+    }
+
+    /**
+     * The initData call for the page at url, or null when it gets none. After showUserData it is
+     * made only for the survey index page, with the id of the stored Data; after showUserInfo it
+     * is made for every page, with an empty id.
+     */
+    private String buildInitScript(String url) {
+        if (!answeredWithData) {
+            return buildInitCall("");
+        }
+        String patternUrl = AppConstants.lastResponse + SURVEY_INDEX_PAGE;
+        if (!patternUrl.equals(url)) {
+            return null;
+        }
+        return buildInitCall(String.valueOf(userData.getId()));
+    }
+
+    /**
+     * With token T, id 7 and base B, this builds javascript:initData('T','7','B').
+     */
+    private static String buildInitCall(String id) {
+        return "javascript:initData('" + AppConstants.sessionToken + "','" + id + "','" + AppConstants.lastResponse + "')";
     }
 
     @Override
@@ -162,6 +248,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // pagePath is a plain field that the hosting activity may set after this fragment is
+        // created, or change while it is hidden, so it is checked again here.
+        loadPageIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again is not resumed again, so the same check is made here.
+        if (!hidden) {
+            loadPageIfChanged();
+        }
     }
 
     @Override
@@ -184,6 +282,14 @@
         // The presenter lives as long as the view: it is released with the view, and initView
         // creates a new one if the view is created again.
         if (this.presenter != null) this.presenter.release();
+        // A new view starts empty and asks its new presenter again, so nothing of the old page or
+        // answer is carried over; the new view loads pagePath once the new answer arrives.
+        userInfoReady = false;
+        answeredWithData = false;
+        userData = null;
+        loadedUrl = null;
+        loadedPagePath = null;
+        initScript = null;
         super.onDestroyView();
     }
 
@@ -298,27 +404,15 @@
     public void onPageFinished(String url) {
 
         Log.i("aa",url);
-        // initScript is cleared before it is sent, so only the first page finish after
-        // showUserInfo sends it, and a later load does not repeat it.
+        // initScript belongs to the load that loadPage started and is cleared before it is sent,
+        // so it goes out once per load: a later page finish, such as a link followed inside the
+        // page or a reload by the page itself, does not repeat it. Which pages get it, and with
+        // which id, was settled by buildInitScript when the load started.
         if (initScript != null) {
             String func = initScript;
             initScript = null;
             jwbvCommondity.loadUrl(func);
         }
-        // From showUserData, initData is sent only when the loaded URL equals this index page
-        // exactly. Any other pagePath loads without it.
-        String patternUrl =  AppConstants.lastResponse +  "Common/SQAssistant/SQMarketSurveyAide/html/index/page/";
-        // loadedUrl stays null until showUserData runs, so a page loaded only through showUserInfo
-        // skips this block.
-        if(loadedUrl != null && !"".equals(loadedUrl)) {
-            if (patternUrl.equals(loadedUrl)) {
-                // With token T, id 7 and base B, this builds javascript:initData('T','7','B').
-                // marketViewModel is static, so the id is that of the latest showUserData in any
-                // instance of this fragment.
-                String func = "javascript:initData('" + AppConstants.sessionToken + "','" + marketViewModel.getId() + "','" + AppConstants.lastResponse + "')";
-                jwbvCommondity.loadUrl(func);
-            }
-        }
 
     }
 
@@ -482,15 +576,16 @@
 
     @Override
     public void showUserInfo(UserInfoResponeBean bean) {
-        // The info text is shown first, and then the same page URL as in showUserData is loaded,
-        // without setting loadedUrl.
+        // The info text is shown first, and then the page for pagePath is loaded, as in
+        // showUserData.
         Toast.makeText(getContext(), bean.getBody().getInfo(), Toast.LENGTH_LONG).show();
 
-        String url = AppConstants.lastResponse + pagePath.substring(1);
-        // No user data came, so the id is empty; onPageFinished sends it once the page has loaded.
-        initScript = "javascript:initData('" + AppConstants.sessionToken + "','','" + AppConstants.lastResponse + "')";
-
-        jwbvCommondity.loadUrl(url);
+        // No user data came, so every page loaded from now on is sent initData with an empty id
+        // once it has loaded.
+        userData = null;
+        answeredWithData = false;
+        userInfoReady = true;
+        loadPage();
     }
 
     @Override
